Canceling a user deletion while its token is being refreshed has no effect. Once the new token arrives, a fresh delete call is built and handed on, although the caller has already canceled the earlier one. Deleting an account cannot be undone, so this cancel must count.

If the deletion is canceled by then, do not pass it on. Tell the caller through the usual callback with a failure recognisable as a cancellation, even when there is no network. The new call should also be available for canceling before the availability check starts. Deletions that nobody cancels should report what they report today.

After a successful refresh, this handler builds a second delete call with the new bearer token, checks the local network and passes the call to `availabilityRepository.isAvailable` inside a `DeleteUserAvailabilityHandler`. Only after that does it run `callRef.element = call`. It overwrites whatever `callRef` held without looking at it. The reference probably holds the first delete call, the one whose failure led to the refresh, and the caller probably cancels through that same reference. I still have to check that in the repository.

If that is right, a cancel during the refresh lands on the old call and is lost. The new call is a separate object, so its own `isCanceled` is false, and nothing here carries the state across. There is a second, smaller gap. The new call is stored only after `isAvailable` has been started, so a cancel arriving in between also reaches the old call, while the new one is already on its way.

One check closes both gaps if the order is right. I read the previous call from `callRef`, store the new one, and only then ask whether either of them is canceled. A cancel before the store has hit the previous call, and a cancel after it hits the new call. Checking before the store would leave a window in which a cancel goes to the old call after I have looked at it. `ObjectRef.element` is a plain field, so this gives no strict guarantee across threads, but it covers the long wait for the refresh, which is the case that matters. Retrofit keeps the canceled state even when `cancel()` is called on a call that has already completed, so a first call that has long been answered still tells me what the caller wanted.

I considered stopping before the new call is built. Building it sends nothing, however, and having it in hand lets a single check cover both calls. When the deletion is canceled I also cancel the new call, so that anyone who reads `callRef` later finds a canceled call there. The token registration that comes first stays as it is, because a refreshed token is just as valid when the deletion is dropped.

The caller must still hear something, otherwise a screen waiting on the callback could hang. Reusing the `error` given at construction would make a cancel look like the failure that started the refresh. `NetworkServiceError.Failure` already wraps arbitrary throwables in the catch block, so I wrap a `CancellationException` in it. Callers that handle `Failure` keep working, and those that care can tell a cancellation apart. I return it as a result and do not throw it, so the catch block does not record it in Crashlytics as a fault.

Take a previous call that was canceled during the refresh, a refresh result of `Result.success("abc")` and a working network. Today `isAvailable` receives a new call whose `isCanceled` is false, and the callback hears nothing about the cancel from this handler. With the change, `isAvailable` is not called, the callback gets one `Failure` around the `CancellationException`, and the call in `callRef` is canceled. If nobody canceled, the same result still leads to the network check and the hand-over.

Three details shift. A canceled deletion without network now reports the cancellation, not `NetworkUnavailable`, because the check comes first. The callback for `NetworkUnavailable` now runs when `callRef` already holds the new call. And if starting the availability check throws, the new call stays in `callRef`, where today the assignment would be skipped. `callRef.element` may also be null if nothing was stored before, so I read it as a nullable call and treat null as not canceled. A failed refresh keeps its present path and reports `error`, since no second call exists there.

Tests should pin down a previous call canceled before the handler runs, with and without network, expecting one callback and no availability check. A further test should have a fake `isAvailable` look at `callRef` and find the new call already there. A null previous call and an uncanceled one should both still reach `isAvailable`.

@@ -3,7 +3,9 @@
  * callback. On success it registers the new token through FirebaseTokenProvider, builds the delete
  * call with a bearer header, and after a local network check hands the unsent call to
  * DeleteUserAvailabilityHandler together with the caller's callback. On failure it passes on the
- * error given at construction, and the built call is published through callRef.
+ * error given at construction. The built call is published through callRef before the network
+ * check, and a deletion that was canceled by then is not handed on: the callback receives a
+ * NetworkServiceError.Failure that wraps a CancellationException.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -18,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.CancellationException
 import kotlin.Result
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
@@ -43,6 +46,14 @@
                     BearerToken(newToken).toString()
                 )
 
+                // The new call is published before the cancellation check: a cancel that comes
+                // earlier has reached the previous call, a later one reaches the new call.
+                val previousCall: Call<Unit>? = callRef.element
+                callRef.element = call
+                if (stopIfCanceled(previousCall, call)) {
+                    return
+                }
+
                 val networkUtils = NetworkUtils()
                 // Without local network the call is never handed on and NetworkUnavailable is
                 // reported, though the call is still stored in callRef.
@@ -55,7 +66,6 @@
                     // it.
                     availabilityRepository.isAvailable(DeleteUserAvailabilityHandler(callback, call))
                 }
-                callRef.element = call
             } catch (err: Throwable) {
                 // Exceptions while registering the token, building the call or starting the check
                 // become NetworkServiceError.Failure and are recorded in Crashlytics.
@@ -70,4 +80,22 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Ends the deletion if [previousCall], which was in callRef during the token refresh, or
+     * [newCall], which replaced it, has been canceled. The cancellation is then reported to the
+     * callback.
+     *
+     * @return true if the deletion was canceled and must not be handed on.
+     */
+    private fun stopIfCanceled(previousCall: Call<Unit>?, newCall: Call<Unit>): Boolean {
+        val canceled = previousCall?.isCanceled == true || newCall.isCanceled
+        if (canceled) {
+            // Whoever reads callRef from now on finds a canceled call there.
+            newCall.cancel()
+            val cancellation = CancellationException("User deletion was canceled")
+            callback(Result.failure(NetworkServiceError.Failure(cancellation)))
+        }
+        return canceled
+    }
 }
